The local picture grid groups photos under a full-width date header, but the headers behave like ordinary pictures. In selection mode, tapping a header checks the header row itself and counts it as a selection, and a select-all state can never be reached by tapping pictures alone. Outside selection mode, tapping a header tries to open it in the image browser. Instead, tapping a date header in selection mode should check every picture of that day, or uncheck them all if they are already checked. A long press on a header should start selection with that whole day checked. Outside selection mode, header taps should do nothing.

The fragment builds its grid from one list, `files`, which after `setupGridLayout` holds both pictures and header rows. A header is a `DashCamFileLocal` built with `new DashCamFileLocal(date, true)`. The span lookup tells headers apart by `isFileLocal()`: true gives a 3-column row, false gives a single cell. The adapter is constructed over that same list, so the `items` and `position` handed to `onItemClick` and `onItemLongClick` index into a list that contains headers. The adapter probably reports taps on header rows through the same listener, since nothing in these handlers tries to filter them.

In selection mode, `onItemClick` takes `items.get(position)` and, if it is unchecked, calls `setCheckedWithIndex(true, ++selectedCount)`. It then compares `selectedCount` with `items.size()` to decide `allSelected`. A header goes through exactly this path. It gets a selection index and bumps the count that is posted on 10009 to the album screen's counter, so the user sees one more selected item than there are checked pictures. The comparison has a second problem: `items.size()` includes the headers, so checking every picture can never make the count equal the size. `allSelected` can only flip to true if the user also checks every header.

Outside selection mode, the same tap on a header goes to the else branch. That branch puts `position` and `items.get(position).getFilePath()` into a bundle and starts `LocalImageBrowseActivity`. A header carries only a date, so its file path is probably null or meaningless, and the browser is opened for something that is not a picture.

`onItemLongClick` has the same shape. It posts 10009 with 8888 so the album screen enters selection mode, then toggles the pressed entry and calls `notifyDataSetChanged`. Long-pressing a header therefore enters selection mode with the header checked.

The feature I want is the natural meaning of a date header in a selectable grid: the header selects its day. In selection mode, a tap on a header checks every picture between that header and the next one. If all of them are already checked, it unchecks them instead. The header itself never receives a check. A long press on a header does the same after posting 8888, so a whole day can be picked in one gesture. Outside selection mode a header tap simply returns.

I am putting the group logic in one private helper that both handlers call. The helper scans forward from `headerPosition + 1` until it reaches an entry whose `isFileLocal()` is true, or the end of the list. That gives the group's end index, and the same pass notes whether every picture in the range is checked. A second pass then either unchecks each picture with `setCheckedWithIndex(false, --selectedCount)`, the same call the single-tap uncheck uses, or checks each still-unchecked picture with `setCheckedWithIndex(true, ++selectedCount)`. Pictures that were already checked keep their existing index, so the order in which the user picked things survives, and new picks are numbered after them exactly as single taps would number them. After that the helper recomputes `allSelected`, posts the new count on 10009 as every other selection change does, and calls `notifyItemRangeChanged` for the header and its pictures. With the item animator set to null, those cells redraw without a fade, the same way a single tap redraws one cell.

There is an alternative: make a partly checked group uncheck on tap rather than fill up. I prefer filling up. It matches how a group checkbox usually behaves, and it means a tap never silently drops picks the user already made unless the whole day was selected.

Because headers can no longer be checked by taps, the existing `selectedCount == items.size()` comparison becomes unreachable whenever the list has any header, which is always the case after grouping. I am replacing it in both handlers, and in the helper, with a count of entries whose `isFileLocal()` is false. This is a small second helper that walks the list. I am replacing it everywhere rather than keeping `items.size()` in the single-tap paths, because otherwise the same selection would be "all" or not depending on whether the last pick came from a header or a picture. The comment in `onItemClick` that says everything counts as selected once the count equals `items.size()` becomes false, so I am rewording it to say the headers are left out.

A worked example, in selection mode with nothing checked: the list is [H(d2), C, H(d1), A, B], newest first. Today, tapping position 2 checks H(d1) with index 1. The count becomes 1 and 10009 carries 1, even though no picture is checked, and `allSelected` stays false because 1 is not 5. With the new behaviour, the same tap leaves H(d1) unchecked, checks A with index 1 and B with index 2, and posts 2. Next, tapping position 0 checks C with index 3 and posts 3. The picture count is 3, so `allSelected` becomes true. A following select-all toggle will therefore uncheck, as the user expects. Tapping position 2 again finds A and B both checked, unchecks them, brings the count down to 1, posts 1 and clears `allSelected`.

Another case, outside selection mode: tapping position 2 today builds a bundle with position 2 and the header's file path and starts the browse activity. With the new behaviour it returns before the bundle is built, and tapping position 3 still opens A exactly as before.

Several edge cases need care. A header with nothing after it, or directly followed by another header, gives an empty range. The forward scan would then report "all checked" vacuously and the helper would try to uncheck nothing, so I return early when the range is empty, before posting anything. The last group runs to the end of the list, which the scan bound on `items.size()` handles. The header check happens inside the existing try blocks, after `items.get(position)`, so an out-of-range position fails as it does now.

In the long-press path I return after the group toggle and the full `notifyDataSetChanged`. This skips the single-item toggle and its duplicate 10009 post while keeping the full redraw the long press already does. `toggleSelectAll` and `clearSelection` are left alone. They still walk the adapter's lists as before, and deletion still removes only entries whose `isChecked()` is true, whether they were checked through taps or through `toggleSelectAll`.

Some things are not affected. `selectedPosition` is still set to the tapped position, as both handlers do today. The 8888 post still precedes any toggling on long press, so the album screen probably still sends 10008 with 1 back to turn on `editMode`. The class header comment describes taps and long presses as checking items, so I am extending it with one sentence about date headers. `newInstance` and the view binding are untouched, so the existing callers keep working.

A test should pin down several behaviours. A header tap in edit mode checks exactly the pictures up to the next header and posts the count of newly checked ones. A second tap on a fully checked group unchecks them and lowers the count by the group size. A partly checked group fills up without renumbering existing picks. `allSelected` turns true when the last unchecked picture is checked, whether by a picture tap or a header tap. An empty group posts nothing. A header tap outside edit mode starts no activity.

@@ -5,6 +5,8 @@
  * headers into it and build a LocalTimeAdapter over that same list. Selection state (editMode,
  * selectedCount, allSelected and each item's checked flag) changes on taps and long presses here
  * and on EventBus2 code 10008 from AlbumFragment, and count changes are posted back on code 10009.
+ * In selection mode a tap or long press on a date header checks or unchecks every picture of that
+ * date at once; outside selection mode header taps are ignored.
  * Deletion removes the checked files, posts 9999 to end selection mode and, if any were deleted,
  * reloads.
  */
@@ -156,13 +158,19 @@
             try {
                 selectedPosition = position;
                 DashCamFileLocal e = items.get(position);
+                // A date header is never checked itself; tapping it checks or unchecks every
+                // picture under it.
+                if (e.isFileLocal()) {
+                    toggleGroup(position, items);
+                    return;
+                }
                 /*判断是否已经检查*/
                 if (!e.isChecked()) {
                     // The pre-increment numbers picks in order: with two files already checked,
                     // this one gets index 3 and the count becomes 3. Everything counts as selected
-                    // once the count equals items.size().
+                    // once the count equals the number of pictures, headers left out.
                     e.setCheckedWithIndex(true, ++selectedCount);
-                    if(selectedCount == items.size()) {
+                    if(selectedCount == countFiles(items)) {
                         allSelected = true;
                     }
                 } else {
@@ -183,6 +191,8 @@
             }
         }else{
             try{
+                // Header rows have no file to open.
+                if (items.get(position).isFileLocal()) return;
                 // Outside selection mode the tapped position and the file path are passed to
                 // LocalImageBrowseActivity.
                 Bundle bundle = new Bundle();
@@ -199,14 +209,20 @@
         // With no items nothing is posted, so selection mode isn't entered.
         if (items == null) return;
         // 8888 asks AlbumFragment to enter selection mode; from normal mode it posts 10008 with 1
-        // back here to set editMode. The pressed item is then toggled like a tap.
+        // back here to set editMode. The pressed item is then toggled like a tap; a pressed date
+        // header toggles its whole group.
         EventBus2.getDefault().post(10009,8888);
         try {
             selectedPosition = position;
             DashCamFileLocal e = items.get(position);
+            if (e.isFileLocal()) {
+                toggleGroup(position, items);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if(!e.isChecked()) {
                 e.setCheckedWithIndex(true, ++selectedCount);
-                if(selectedCount == items.size()) {
+                if(selectedCount == countFiles(items)) {
                     allSelected = true;
                 }
             } else {
@@ -470,6 +486,49 @@
     }
 
     /**
+     * Checks every picture between the header at headerPosition and the next header, or unchecks
+     * them all when they are already all checked. The header itself is never checked, and pictures
+     * already checked keep their selection index.
+     */
+    private void toggleGroup(int headerPosition, List<DashCamFileLocal> items) {
+        int end = headerPosition + 1;
+        boolean groupChecked = true;
+        while (end < items.size() && !items.get(end).isFileLocal()) {
+            if (!items.get(end).isChecked()) {
+                groupChecked = false;
+            }
+            end++;
+        }
+        // A header with no pictures under it has nothing to toggle.
+        if (end == headerPosition + 1) return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            DashCamFileLocal file = items.get(i);
+            if (groupChecked) {
+                file.setCheckedWithIndex(false, --selectedCount);
+            } else if (!file.isChecked()) {
+                file.setCheckedWithIndex(true, ++selectedCount);
+            }
+        }
+        allSelected = selectedCount == countFiles(items);
+        // 通知UI刷新选中数量
+        EventBus2.getDefault().post(10009,selectedCount);
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Number of pictures in items, leaving out the date header rows.
+     */
+    private int countFiles(List<DashCamFileLocal> items) {
+        int count = 0;
+        for (DashCamFileLocal item : items) {
+            if (!item.isFileLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除所有选择
      */
     private void clearSelection() {
